The push-click tests cover only part of the routing. A cold start is checked only for a news push and a warm start only for a video push. The video case checks just the screen class, not which id it opens. The "only shows a toast" claim for an empty payload is never checked, and nothing checks that a cold-start push is acted on exactly once. Both content types should be covered in both paths, with the opened id checked each time. Successive pushes should route in order, and a plain launch should open no detail screen. These are the paths real notification taps take.

The push test today does three things in a row. It clears `DalviZaApplication.activityArrayList` and hands the registered click handler a news payload (skip_type 3, id 201). It checks that the handler starts MainActivity and that the started MainActivity opens NewsDetailActivity with the extra "skipId" set to "201". Then, with MainActivity open, it sends a video payload (skip_type 4, id 301) and checks only the class of the next started activity. Finally it sends an empty payload and checks the toast text "推送打开失败".

That leaves gaps. The cold-start path, where MainActivity reads the push from its own extras, is exercised for news only. The warm path, where the handler opens the detail directly, is exercised for video only. If either path routed one content type wrongly, nothing would notice. The warm video check also never looks at "skipId". A handler that opened VideoDetailActivity with the wrong id, or with none, would pass. The comment says an empty payload "only shows a toast", but the test never checks that no activity was started alongside it. Nothing checks that MainActivity acts on the push extras just once, or that a MainActivity launched without push extras opens nothing.

The test also builds the message by hand. It keeps one `UMessage` and rewrites its `custom` string with escaped JSON each time. Adding the missing cases in that style would repeat the same escaped template and the same start-and-compare lines many times. So I want four small helpers before adding cases.

The first helper, `payload`, builds the custom JSON from a skip_type and an id. `payload("3", "201")` gives exactly the string the test writes by hand today: {"skip_type":"3","skip_content_id":"201"}. `payload("4", "301")` gives the video string. The payload format the handler parses therefore does not change. It just stops being retyped.

The second helper, `clickPush`, takes a raw custom string, wraps it in a fresh `UMessage` and passes it to `PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg)`, the same call the test makes today. It takes the raw string rather than the type and id so that the empty-payload case can go through it too. With that, the local `handler` variable is no longer needed, and neither is the `UmengNotificationClickHandler` import. I drop the import rather than leave it dangling. `UMessage` and `PushAgent` are still used.

The third helper, `assertOpened`, consumes the next started intent. It checks that the intent targets the given class and carries the given "skipId". The news check already uses this key. I am assuming the video detail gets its id under the same extra key, since both come from the same skip_content_id field and are probably built by the same routing code. That assumption is exactly what the new assertion pins down. A fourth helper, `coldStart`, captures the cold path. It clears the activity list, clicks the push, asserts that the next started activity is MainActivity, and starts it through `start`, so tearDown still closes it.

I considered making one parameterised test over skip types and paths. The runner is the plain Robolectric runner and the file has no parameterised tests, so separate named tests match its style better. They also fail with a clearer name. I also considered checking the extras on the MainActivity intent itself. Those keys are an internal hand-off between the handler and MainActivity, so the useful check is what MainActivity opens, not how the data is packed.

The existing test keeps all its checks and gains some. The cold news part still asserts MainActivity, then NewsDetailActivity with "201". It then asserts that `getNextStartedActivity()` is null, which shows the push is acted on once. The warm video part now asserts "301" as well as the class. The empty payload still asserts the toast text and now also asserts that nothing was started. That is what "only shows a toast" promises. I update the leading comment so it stays true now that the handler is no longer a local variable.

The new tests follow the same pattern. `coldPushOpensVideo` runs `coldStart(payload("4", "302"))` and expects VideoDetailActivity with "302" and nothing after it. Today that case is never run, so a MainActivity that handled only news from its extras would go unnoticed. `openPushesRouteInOrder` clears the list, starts MainActivity without an intent, then clicks news 202, video 303 and news 203. It expects exactly those three details in that order and nothing more. No extra MainActivity appears between them, which shows the warm path really bypasses the relaunch. `emptyPushDoesNotBlockNextOne` sends an empty payload with MainActivity open, checks the toast and that nothing started, then sends news 204 and expects it to open. A failed parse must not leave the handler in a state that swallows the next push.

`plainStartOpensNothing` starts MainActivity with a null intent and asserts that no activity was started. It guards against MainActivity treating missing extras as a push. The menu test already relies on this implicitly, because its first `nextStarted` after setup is the local-video entry. Here it becomes explicit. It belongs with the activity's own behaviour, so I put it before the menu test.

For the warm tests I clear `activityArrayList` before `start(null)`. The list is static, and the existing test shows that a MainActivity started after clearing counts as "open" for the handler. Clearing first keeps each test independent of whatever an earlier test's teardown left behind. Each test runs with a fresh application under Robolectric, so the started-activity queue starts empty. That is why the null checks after routing are meaningful.

Some edge cases do not need handling here. `start(null)` does not wait for the menu sticky event. The failed-menu test shows the activity starts fine without it, and the push routing does not depend on the menu. Nothing in these tests stops the server, so tearDown's restart is a no-op for them. The toast check in the empty-payload test reads the latest toast. Since MainActivity opening without network errors does not show a toast in the existing push test, the latest toast there is the routing failure.

The file header says how tests are built and torn down, and that `nextStarted` consumes intents in order. I extend it with a sentence on the push helpers, so a reader knows `coldStart` clears the activity list and `assertOpened` consumes one intent. No production code or shared name changes. The tests only call what the file already calls, plus their own helpers.

@@ -3,6 +3,9 @@
  * against the content server. Each test builds the activity through start, so tearDown can pause,
  * stop and destroy it. tearDown also clears the sticky EventBus events that carry menu data and
  * notices, and makes sure the server is running. nextStarted consumes started intents in order.
+ * Push tests hand payloads to the registered click handler through clickPush; coldStart clears the
+ * activity list first so the push goes through MainActivity, and assertOpened consumes the next
+ * started intent and checks both its target and its skipId.
  */
 package com.dalviza.leyou.generic.activity;
 
@@ -24,7 +27,6 @@
 import com.dalviza.leyou.generic.bean.main.LeftMenuDataBean;
 import com.dalviza.leyou.generic.eventbus.ShowNoWiFi;
 import com.umeng.message.PushAgent;
-import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
 import de.greenrobot.event.EventBus;
@@ -79,12 +81,50 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the custom payload of a push pointing at content id of the given skip_type. */
+    private static String payload(String skipType, String id) {
+        return "{\"skip_type\":\"" + skipType + "\",\"skip_content_id\":\"" + id + "\"}";
+    }
+
+    /** Hands a message with the given custom payload to the click handler registered with PushAgent. */
+    private void clickPush(String custom) {
+        UMessage msg = new UMessage();
+        msg.custom = custom;
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
+    }
+
+    /** Consumes the next started intent and checks it opens the given screen for content id. */
+    private void assertOpened(Class<?> screen, String id) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("skipId"));
+    }
+
+    /**
+     * With no screen open, clicks a push with the given payload, checks that the handler starts
+     * MainActivity and starts that MainActivity with the handler's intent.
+     */
+    private MainActivity coldStart(String custom) {
+        DalviZaApplication.activityArrayList.clear();
+        clickPush(custom);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
     private static void tapRow(RecyclerView menu, int pos) {
         // Rows bind asynchronously, so this waits until position pos has a holder.
         AppTestSupport.waitUntil(() -> menu.findViewHolderForAdapterPosition(pos) != null);
         menu.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.llitem_left_menu_recyclerview).performClick();
         // Runs the work the click posts before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Started without push extras, MainActivity opens no detail screen of its own. */
+    @Test
+    public void plainStartOpensNothing() {
+        start(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Menu from LEFT_MENUS; opening it and picking rows or masks switches sections; fixed entries; no-network bar. */
@@ -164,30 +204,59 @@
     /** Push click: with no screen open MainActivity opens the content from its extras; with one open it opens directly. */
     @Test
     public void pushClickOpensContent() {
-        // The click handler registered with PushAgent, called directly with a hand-built message.
-        UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
-        UMessage msg = new UMessage();
-        // skip_type 3 with id 201 routes to NewsDetailActivity.
-        msg.custom = "{\"skip_type\":\"3\",\"skip_content_id\":\"201\"}";
-        // An empty activity list makes the handler start MainActivity, which opens the news detail
-        // itself once started with that intent.
+        // The click handler registered with PushAgent is called directly through clickPush.
+        // skip_type 3 with id 201 routes to NewsDetailActivity. An empty activity list makes the
+        // handler start MainActivity, which opens the news detail itself once started with that
+        // intent.
+        coldStart(payload("3", "201"));
+        assertOpened(NewsDetailActivity.class, "201");
+        // The push extras are acted on once: nothing else starts after the detail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // MainActivity is open now, so skip_type 4 opens VideoDetailActivity directly.
+        clickPush(payload("4", "301"));
+        assertOpened(VideoDetailActivity.class, "301");
+
+        // An empty custom payload cannot be routed and only shows a toast.
+        clickPush("");
+        assertEquals("推送打开失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** From a cold start skip_type 4 also goes through MainActivity and reaches the video detail. */
+    @Test
+    public void coldPushOpensVideo() {
+        coldStart(payload("4", "302"));
+        assertOpened(VideoDetailActivity.class, "302");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With MainActivity open, news and video pushes open their details directly and in order. */
+    @Test
+    public void openPushesRouteInOrder() {
         DalviZaApplication.activityArrayList.clear();
-        handler.dealWithCustomAction(app, msg);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        start(intent);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("201", detail.getStringExtra("skipId"));
-
-        // MainActivity is open now, so skip_type 4 opens VideoDetailActivity directly.
-        msg.custom = "{\"skip_type\":\"4\",\"skip_content_id\":\"301\"}";
-        handler.dealWithCustomAction(app, msg);
-        assertEquals(VideoDetailActivity.class.getName(), nextStarted());
-
-        // An empty custom payload cannot be routed and only shows a toast.
-        msg.custom = "";
-        handler.dealWithCustomAction(app, msg);
+        start(null);
+        clickPush(payload("3", "202"));
+        clickPush(payload("4", "303"));
+        clickPush(payload("3", "203"));
+        // None of them goes through a new MainActivity.
+        assertOpened(NewsDetailActivity.class, "202");
+        assertOpened(VideoDetailActivity.class, "303");
+        assertOpened(NewsDetailActivity.class, "203");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A push that cannot be routed starts nothing and does not keep the next push from opening. */
+    @Test
+    public void emptyPushDoesNotBlockNextOne() {
+        DalviZaApplication.activityArrayList.clear();
+        start(null);
+        clickPush("");
         assertEquals("推送打开失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        clickPush(payload("3", "204"));
+        assertOpened(NewsDetailActivity.class, "204");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
